On a medicine search, the first row carries a hint about finding generics or about the laboratory. Once the user has read it, nothing makes it go away: it takes up space and returns each time the first row is shown again. Screens should be able to opt in to letting the user tap the hint away, and it should then stay away for that list. A screen that rebuilds its list should also be able to carry the dismissal over. The rest of the row must not change, and screens that don't opt in must behave as today.

The visibility of tvInfoSearchByLaboratory is worked out from scratch on every bind. The expression is showGenericInfo or else showLaboratorySearch, and the result goes straight into setVisibility as VISIBLE or GONE. Nothing in it remembers what the user has done, so a first row that qualifies for the hint gets it again on each bind. What is missing is a small piece of state in the adapter and a way for the user to set it.

The delicate part is the order of that expression. The comment above it says showGenericInfo must stay the left operand, because it always runs and also sets the find-generic button's visibility for the row. If I put a dismissed check in front of it, as in not dismissed and then the two calls, a dismissal would skip showGenericInfo altogether. A recycled holder would then keep whatever button state and button listener it had from an earlier medicament. So the dismissal has to be applied after both calls have had their say.

I therefore keep the two calls as they are, store their result in hasHint, and make the view visible only when hasHint is true and mHintDismissed is false. This also settles the case where both messages could apply. With principle "X" and a laboratory name set, showGenericInfo still answers true on row 0 after a dismissal, so the laboratory message does not pop up in place of the one the user just closed. Putting the check inside showGenericInfo and returning false would have caused exactly that swap.

Take principle "X" on row 0. Today the button is hidden, the generic text is set and the hint is VISIBLE, and a second bind of row 0 gives the same again. With the option on and the hint tapped, the second bind still hides the button and sets the text, but hasHint is true and mHintDismissed is true, so the view ends up GONE. Row 1 with the same principle gets false from both sides and stays GONE before and after.

For the opt-in I prefer a constructor argument, since the other options of this adapter, such as mShowChangeLabel, arrive that way. The search screen already builds the adapter with five arguments, so that signature stays and passes false for the new one. The favorites screen uses the constructor without arguments, where the new field simply keeps its default of false. Neither has to change, and neither gets a hint that reacts to taps.

The tap handler sets the flag and hides the tapped view directly. The alternative is to ask for the first row to be bound again, but that does more work and would probably animate the whole row for the sake of one text view. Hiding the view is enough, because the flag covers every later bind. The handler captures no medicament, so recycling can't leave it pointing at the wrong row, and on rows where the hint is GONE it can't be tapped at all.

When the option is off I don't touch the listener. Calling setOnClickListener also makes a view clickable, and a clickable text view can swallow taps that used to reach its parent. Returning early keeps the hint on existing screens as passive as it is now. I would still look at the item layout to make sure the hint text has no click handling of its own before a screen turns this on.

The flag lives as long as the adapter, and a screen that builds a new adapter, for instance after a rotation, would start again with the hint showing. A getter and a setter for the dismissed state let the screen save it and hand it to the next instance. Passing a null principle instead would be no substitute, because the principle also decides whether the find-generic button is shown. The setter only takes effect from the next bind, and its comment says so; it is meant to be called before the list is first shown.

Some comments need to follow. The example beside the expression says row 0 shows the hint, which is no longer the whole story once a dismissal exists, so it should say that row 0 asks for it and that the dismissal comes afterwards. The class comment should mention that a subclass can allow the tap.

A test should bind row 0 with a principle, tap the hint, bind again and check that the hint is GONE while the find-generic button is still hidden. A second case should use both a principle and a laboratory name and confirm that no other message takes over. A third should use the five-argument constructor and check that the hint is visible on repeated binds and not clickable through this adapter. The last should set the dismissed state on a fresh adapter and expect no hint on its first bind.

@@ -4,7 +4,8 @@
  * wallet-change click. onBindViewHolder sets the binding variables and click listeners, then
  * decides what the row shows. The hint text appears only on the first row, with either the
  * find-generic message for mActivePrinciple or the laboratory message; the generic message wins
- * when both could apply.
+ * when both could apply. A subclass may let the user dismiss the hint with a tap; the hint then
+ * stays hidden on every later bind, while the rest of the row is shown as before.
  */
 package br.com.welritor.pbm.presentation.ui.medicament;
 
@@ -30,13 +31,25 @@
     private VirtualCard mVirtualCard;
     private boolean mShowChangeLabel;
 
+    private boolean mHintDismissible;
+    private boolean mHintDismissed;
+
     protected MedicinesAdapter(boolean showInfo, String laboratoryName, String activePrinciple, VirtualCard mVirtualCard, boolean mShowChangeLabel) {
+        this(showInfo, laboratoryName, activePrinciple, mVirtualCard, mShowChangeLabel, false);
+    }
+
+    /**
+     * With hintDismissible true, a tap on the first row's hint hides it for as long as this
+     * adapter lives. With false, the hint does not react to taps.
+     */
+    protected MedicinesAdapter(boolean showInfo, String laboratoryName, String activePrinciple, VirtualCard mVirtualCard, boolean mShowChangeLabel, boolean hintDismissible) {
         super(R.layout.item_medicament);
         mShowInfo = showInfo;
         mLaboratoryName = laboratoryName;
         mActivePrinciple = activePrinciple;
         this.mVirtualCard = mVirtualCard;
         this.mShowChangeLabel = mShowChangeLabel;
+        mHintDismissible = hintDismissible;
     }
 
     /**
@@ -64,11 +77,13 @@
 
         // showGenericInfo must stay the left operand. It always runs and sets the find-generic
         // button's visibility for the row, while the right side is skipped once the left is true.
-        // Example: with principle "X", row 0 hides the button, sets the generic text and shows the
-        // hint; with the same principle, row 1 gets false from both sides, so the hint is hidden.
-        binding.tvInfoSearchByLaboratory.setVisibility(showGenericInfo(holder, binding, medicament)
-                || showLaboratorySearch(holder, binding)
-                ? View.VISIBLE : View.GONE);
+        // Example: with principle "X", row 0 hides the button, sets the generic text and asks for
+        // the hint; with the same principle, row 1 gets false from both sides, so the hint is
+        // hidden. A dismissal is applied only afterwards, so that it never skips the button.
+        final boolean hasHint = showGenericInfo(holder, binding, medicament)
+                || showLaboratorySearch(holder, binding);
+        binding.tvInfoSearchByLaboratory.setVisibility(hasHint && !mHintDismissed ? View.VISIBLE : View.GONE);
+        bindHintDismissal(binding);
 
         binding.tvChange.setOnClickListener(view -> onChangeWalletClick(medicament));
 
@@ -84,6 +99,35 @@
     }
 
     protected abstract void onFavoriteClick(Medicamento medicament);
+
+    /**
+     * Tells whether the hint has been dismissed, so that a screen can keep the answer and hand it
+     * to the next adapter.
+     */
+    public boolean isHintDismissed() {
+        return mHintDismissed;
+    }
+
+    /**
+     * Hides the hint, or allows it again, from the next bind on. A row that is already bound keeps
+     * what it shows, so call this before the list is first shown.
+     */
+    public void setHintDismissed(boolean hintDismissed) {
+        mHintDismissed = hintDismissed;
+    }
+
+    private void bindHintDismissal(ItemMedicamentBinding binding) {
+        // Setting a listener makes the view clickable, so without the option it is left alone.
+        if (!mHintDismissible) {
+            return;
+        }
+
+        // Hiding the tapped view is enough here; the flag keeps the hint away on later binds.
+        binding.tvInfoSearchByLaboratory.setOnClickListener(view -> {
+            mHintDismissed = true;
+            view.setVisibility(View.GONE);
+        });
+    }
 
     private boolean showGenericInfo(BindableItemAdapter.ViewHolder holder, ItemMedicamentBinding binding, final Medicamento medicament) {
         final boolean showGenericButton = showGenericButton(binding, medicament);
